Saving a bitmap can report success for an image that never fully reached storage. In `saveBitmap`, an error raised while the output is being closed is ignored, so the caller is told that a truncated picture is fine. A save that fails also leaves an empty or partial file at the target path, and an earlier good image there is already gone by then. A save should count as successful only when the whole image is written. A failed one should leave no broken file behind and should keep whatever image was there before.

`saveBitmap` opens a `BufferedOutputStream` directly on the target, compresses into it, and returns what `compress` returned. The close happens in the `finally` block, inside its own `try`, whose `catch` swallows any `IOException`. Closing is also when the last buffered bytes go out. If storage fills up at that point, the tail of the image is lost and the function still returns true, because the result was fixed before the buffer was emptied.

The second fault is what a failure leaves behind. The target is prepared by `createFile(file, true)` and then opened by `FileOutputStream`, which truncates it, all before a single image byte exists. When `compress` returns false or the stream throws, nothing cleans up, so an empty or partial picture stays under the real name. If a good image was there, it is lost even though the function correctly answers false.

Two concrete cases show this. Say the target `a.jpg` holds a valid picture and `compress` returns false. Today the result is false and `a.jpg` is empty or cut short. With the new lines the result is still false, but `a.jpg` is untouched and the half-written data is deleted. Now say `compress` returns true and emptying the buffer throws. Today the result is true with a short file at the target. With the new lines the exception reaches the outer `catch`, the result is false, and the earlier `a.jpg` survives.

I could simply move the close into the main `try` and delete the target on failure. That corrects the return value and the leftovers, but not the loss of the earlier image, since the target would still be truncated up front. Writing to a sibling named after the target plus `.tmp`, then renaming it, covers all three with one mechanism. Keeping it in the same directory means the rename should not cross file systems, and on Android renaming over a plain file replaces it. The rename result is part of the answer, so a failed rename is a failed save.

For the stream I use Kotlin's `use`, which lets a close failure propagate when the body has succeeded. I also flush explicitly before leaving the block, because some older Java libraries drop a flush error inside `FilterOutputStream.close`, and I don't want the answer to depend on the platform version. The optional recycle stays right after `compress` and ahead of the flush, so the bitmap is still recycled whatever `compress` answered, even if the flush then fails.

A directory at the target path needs care, since a rename will not replace it with a file. I try to delete it before compressing and return false if that fails, so a non-empty directory is refused before the bitmap is recycled. A null `file` also returns false early, because I now need its name and parent. Exceptions other than `IOException`, such as one for an out-of-range quality, still reach the caller, and the `finally` clears the temporary file on that path too. After a successful rename that delete finds nothing and does no harm.

There are costs. Overwriting briefly needs room for both the old and the new image, and a file already carrying the temporary name would be replaced. A process killed midway can leave a `.tmp` file, though never a broken picture under the real name. `CropActivity` calls `saveImage` with the default settings, and in the close-failure case it now receives null instead of a path to a damaged image. I still have to check that it copes with null there.

A test should pin that a failed save over an existing file leaves its bytes identical and no `.tmp` sibling, and that a successful save replaces the content and also leaves no sibling. It should also check that an error while flushing gives false. That last one needs a full volume or some substituted stream, so it is the hardest to arrange. A non-empty directory as the target should return false with the bitmap not recycled.

@@ -9,6 +9,9 @@
 import java.io.IOException
 
 object BitmapSaver {
+
+    // 写入过程中临时文件的后缀
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * 检查并创建目录
@@ -85,6 +88,7 @@
 
     /**
      * 保存Bitmap到指定文件
+     * 先写入同目录的临时文件，完整写入后才替换目标；失败时已有的目标文件保持不变
      * @param bitmap 要保存的Bitmap
      * @param file 目标文件
      * @param format 压缩格式
@@ -103,31 +107,38 @@
         if (isBitmapInvalid(bitmap)) return false
         if (bitmap!!.isRecycled) return false
 
-        //create file
-        if (!createFile(file, true)) return false
+        if (file == null) return false
 
-        var bos: BufferedOutputStream? = null
+        // A rename cannot replace a directory, so an empty one is cleared first and any other
+        // is refused before the bitmap is touched.
+        if (file.isDirectory && !file.delete()) return false
+
+        //create temp file
+        val temp = File(file.parentFile, file.name + TEMP_SUFFIX)
+        if (!createFile(temp, true)) return false
+
         return try {
-            bos = BufferedOutputStream(FileOutputStream(file))
-            val result = bitmap.compress(format, quality, bos)
+            val compressed = BufferedOutputStream(FileOutputStream(temp)).use { bos ->
+                val result = bitmap.compress(format, quality, bos)
 
-            // 如果需要，回收Bitmap
-            if (recycle && !bitmap.isRecycled) {
-                bitmap.recycle()
+                // 如果需要，回收Bitmap
+                if (recycle && !bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
+
+                // Flushed here so that a failure to write the last bytes fails the save.
+                bos.flush()
+                result
             }
 
-            result
+            // 只有完整写入后才替换目标文件
+            compressed && temp.renameTo(file)
         } catch (e: IOException) {
             e.printStackTrace()
             false
         } finally {
-            // Closing flushes the buffer. A close failure is ignored, so the result reflects
-            // compress alone.
-            try {
-                bos?.close()
-            } catch (e: IOException) {
-                // 忽略关闭异常
-            }
+            // After a successful rename there is nothing left to delete here.
+            temp.delete()
         }
     }
 
@@ -138,7 +149,7 @@
      * @param format 压缩格式，默认JPEG
      * @param quality 压缩质量(0-100)，默认80
      * @param recycle 是否回收Bitmap，默认true
-     * @return 保存成功返回文件路径，失败返回null
+     * @return 完整保存成功返回文件路径，失败返回null且不留下残缺文件
      */
     fun saveImage(
         context: Context,
